A popup can be filled from a JSON object, but there is no way to get it back out as JSON. Keeping the source JSON does not help, because callers set fromUrl on the popup after parsing and the two then disagree. Anyone who needs to pass a popup on as JSON has to copy every field and both buttons by hand. Please provide a way to turn a popup into JSON that the existing parsing reads back to the same values, leaving unset values out. Parsing must behave as before, and instances already saved with Java serialization must still load.

PopupInfo only goes one way today. The header says that everything in it is read from a JSON object, that jsonToObject copies each top-level string when its key exists, and that a new button object is built when the matching key maps to a JSON object. Nothing describes the way back, and the only org.json type the class imports is JSONObject, which is all that reading needs.

The obvious workaround is to hold on to the JSON that was parsed. That fails because the model is mutable and does get changed: AdHelper and WebJsBridge both call jsonToObject and then assign fromUrl on the model. From that moment the source JSON carries an old fromUrl or none, and only the object holds the right one. Whatever is exported has to come from the fields.

Take {"title":"Bonus","rewardCount":20} parsed into a new instance, after which the caller sets fromUrl to "home". Under the present lines I have title "Bonus", rewardCount "20" and fromUrl "home" in memory, and no JSON that says so. With the new method I get title "Bonus", fromUrl "home" and rewardCount "20". Parsing that into a new instance gives the same three values, with the other fields still null.

The natural shape would be an instance method next to jsonToObject, plus one on each button class. I decide against it because of serialization. PopupInfo implements Serializable, and there is no explicit serialVersionUID at the head of the class, so Java derives one from the class itself, and that calculation includes its non-private methods. One new public method gives a different number, and an instance written before the change is then refused with an InvalidClassException.

I don't know whether popups are ever stored that way; they are probably only passed between screens, but that would have to be checked. Pinning the present number would be another way round, yet it has to be computed exactly for each of the three classes, and a wrong constant causes the very failure it is meant to prevent. Avoiding the question costs less than answering it.

So the writing goes into a nested static class, JsonExporter, which is not Serializable itself. Nested classes play no part in the derived number, so PopupInfo, TopButtonInfo and CloseButton keep theirs. The exporter needs only their public fields, so none of the three has to gain a member for it. The price is a call that reads PopupInfo.JsonExporter.objectToJson(model) instead of a method on the model. I accept that and put the reason in the class comment, so that nobody tidies it into an instance method later. The method name mirrors jsonToObject.

Unset values need a decision. In this class an absent key means "not given", and parsing leaves the field alone. A null string therefore has to be left out, not written as JSON null or as an empty string. putOpt does exactly this: it stores nothing when the value is null. An empty string is a real value and is written as "". The same rule covers the buttons, so a popup whose topButtonInfo is null produces no topButtonInfo key at all.

The integers cannot follow that rule. able, isVideo, visible and time are primitives, and the existing comment beside able says that it is 0 in a new instance when the sub-key is missing or not numeric. By the time I export, a missing able and an explicit 0 look the same. I write all four every time.

For {"topButtonInfo":{"text":"Go"}} the present parsing gives a button with text "Go", able 0 and a null data. Exporting it gives a topButtonInfo with text "Go", able 0 and isVideo 0, and no data key. That is not the same text as the input, but it parses to the same button, which is what I promise. I extend the comment beside able to say so, since that is where someone would wonder about it.

rewardCount is another place where the output can look different from what came in. The doc on jsonToObject explains that a numeric 20 is stored as "20". I write the stored string and do not try to turn it back into a number. The field may hold something that is not numeric, and guessing would make the JSON type depend on the content. Whoever consumes the exported JSON directly should expect a string there, so the doc gets a sentence on it. Keys that jsonToObject does not know are never stored, so they cannot come out again either.

On errors, put and putOpt are declared to throw JSONException in the Android version of org.json. With fixed non-null keys and only strings, ints and nested objects as values, I don't expect it to happen. I still declare it on objectToJson instead of catching it, because catching would mean returning null or a half-filled object, and a caller could pass either on without noticing. This needs one import. A null popup is not handled, in keeping with jsonToObject, which also requires a non-null argument.

Parsing itself does not change. The lines I touch near it are comments: the header, the doc on jsonToObject, the note beside able, and a short remark on fromUrl that it can differ from the JSON that was read. The real maintenance risk is that reading and writing now hold two lists of the same keys. A field added to one and forgotten in the other would vanish without an error, so the doc on jsonToObject tells the next person to extend both.

Each call builds new JSONObject instances for the popup and for each button, and the values in them are strings and ints. A caller can add keys to the result or change it without affecting the model, and a later change to the model does not reach JSON that was already produced.

A test should fill every field and both buttons with distinct values, export, parse into a new PopupInfo and compare field by field; distinct values catch a swapped key such as text1 and text2. A second case should export an empty popup and expect an object with no keys. A third should set fromUrl after parsing and expect the later value. A fourth should take the button with only text and check that able and isVideo are 0 while data is absent. It is also worth comparing the computed serialVersionUID of the three classes before and after, since keeping it stable is the reason for this layout.

@@ -3,12 +3,14 @@
  * button and a close button. All of these are read from a JSON object, and the class is
  * serializable with Java serialization. jsonToObject copies each top-level string when its key
  * exists. It builds a new TopButtonInfo or CloseButton when the matching key maps to a JSON
- * object. Absent keys keep earlier values, so repeated calls merge data.
+ * object. Absent keys keep earlier values, so repeated calls merge data. JsonExporter goes the
+ * other way and writes the current field values as JSON that jsonToObject can read.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupInfo implements Serializable{
@@ -19,6 +21,7 @@
     public String adCode;
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
+    // Callers also set this after jsonToObject, so it can differ from the JSON that was read.
     public String fromUrl;
     public String rewardCount;
     public String rewardUnit;
@@ -26,7 +29,8 @@
 
     /**
      * Requires a non-null jsonObject. rewardCount stays a string, so {"rewardCount":20} stores
-     * "20" and any arithmetic must parse it first.
+     * "20" and any arithmetic must parse it first. JsonExporter writes it back as that string.
+     * A key added here must be added to JsonExporter too, or it is lost on export.
      */
     public void jsonToObject(JSONObject jsonObject){
         if (jsonObject.has("title")) {
@@ -71,7 +75,7 @@
                     topButtonInfo.text = jsonObjectTop.optString("text");
                 }
                 // able is read with optInt, so it is 0 in a new instance when the sub-key is
-                // missing or not numeric.
+                // missing or not numeric. JsonExporter cannot tell the two apart and writes the 0.
                 if (jsonObjectTop.has("able")){
                     topButtonInfo.able = jsonObjectTop.optInt("able");
                 }
@@ -145,4 +149,63 @@
         public static void logDelay(long j) {
         }
     }
+
+    /**
+     * Writes a PopupInfo as JSON with the keys that jsonToObject reads. This is a class of its own
+     * because a new public method on PopupInfo, TopButtonInfo or CloseButton would change the
+     * default serialVersionUID of that class, and instances serialized earlier would not load.
+     */
+    public static class JsonExporter {
+        private JsonExporter() {
+        }
+
+        /**
+         * Requires a non-null popupInfo. Null strings and null buttons are left out, so reading the
+         * result into a new PopupInfo gives the same field values. The result is independent of
+         * popupInfo and can be changed freely.
+         */
+        public static JSONObject objectToJson(PopupInfo popupInfo) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            // putOpt stores nothing when the value is null.
+            jsonObject.putOpt("title", popupInfo.title);
+            jsonObject.putOpt("text1", popupInfo.text1);
+            jsonObject.putOpt("text2", popupInfo.text2);
+            jsonObject.putOpt("text3", popupInfo.text3);
+            jsonObject.putOpt("adCode", popupInfo.adCode);
+            jsonObject.putOpt("fromUrl", popupInfo.fromUrl);
+            jsonObject.putOpt("rewardCount", popupInfo.rewardCount);
+            jsonObject.putOpt("rewardUnit", popupInfo.rewardUnit);
+            jsonObject.putOpt("coinDesc", popupInfo.coinDesc);
+            if (popupInfo.topButtonInfo != null) {
+                jsonObject.put("topButtonInfo", topButtonToJson(popupInfo.topButtonInfo));
+            }
+            if (popupInfo.closeButton != null) {
+                jsonObject.put("closeButton", closeButtonToJson(popupInfo.closeButton));
+            }
+            return jsonObject;
+        }
+
+        /**
+         * able and isVideo are always written, also when they are 0.
+         */
+        private static JSONObject topButtonToJson(TopButtonInfo topButtonInfo) throws JSONException {
+            JSONObject jsonObjectTop = new JSONObject();
+            jsonObjectTop.putOpt("data", topButtonInfo.data);
+            jsonObjectTop.putOpt("text", topButtonInfo.text);
+            jsonObjectTop.put("able", topButtonInfo.able);
+            jsonObjectTop.put("isVideo", topButtonInfo.isVideo);
+            return jsonObjectTop;
+        }
+
+        /**
+         * visible and time are always written, also when they are 0.
+         */
+        private static JSONObject closeButtonToJson(CloseButton closeButton) throws JSONException {
+            JSONObject closeButtonJson = new JSONObject();
+            closeButtonJson.put("visible", closeButton.visible);
+            closeButtonJson.put("time", closeButton.time);
+            closeButtonJson.putOpt("data", closeButton.data);
+            return closeButtonJson;
+        }
+    }
 }
